Returning several objects to their pools at the end of an animation is clumsy today. The pool-freeing factories accept exactly one object, so a caller holding three or four pooled helpers must build a freeing action for each and wrap them in a parallel action by hand. I want the same factories to accept any number of objects, from one shared pool or each from its own class pool, so they all go back together at that point in a sequence. Existing single-object calls must keep compiling and behave exactly as they do now.

The two freePool factories each take one Poolable. One takes an explicit Pool<?>, and the other looks the pool up with Pools.get(poolable.getClass()). Each returns a single PoolableAction. When an effect ends and several pooled objects belong to it, the caller has to write parallel(freePool(pool, a), freePool(pool, b), freePool(pool, c)) themselves. That is noisy, and the grouping is easy to get wrong. If someone reaches for sequence instead, the frees are probably spread over several frames, because a sequence steps to its next child only after the current one finishes.

I want varargs versions of both factories. freePool(Pool<?> pool, Poolable... poolables) frees everything into one given pool. freePool(Poolable... poolables) frees each object into the pool of its own runtime class. Both return a ParallelAction built with the inherited parallel() factory, with one PoolableAction per object added to it. That keeps all the pooling bookkeeping in the existing single-object factories. The parallel itself comes from action(ParallelAction.class) inside the stock factory, so it also goes back to its pool when it finishes. The package comment says every method takes its instance through action(Class). That stays true here, but only indirectly, so I extend the comment to explain the grouped variants.

The most important check is overload resolution. Java tries fixed-arity methods before varargs ones. That means freePool(pool, x) and freePool(x) still bind to the existing methods and return a PoolableAction exactly as they do today. A call like freePool(a, b), where a is a Poolable and not a Pool, cannot match the fixed (Pool<?>, Poolable) signature. It falls through to freePool(Poolable...). A call like freePool(pool, a, b) matches only the (Pool<?>, Poolable...) form, because a libgdx Pool does not implement Poolable, so the per-class varargs method is not applicable. A caller can also pass a Poolable[] directly as the varargs array, which is handy when the objects are already collected.

I considered returning a PoolableAction that holds many objects. PoolableAction stores a single pool and poolable through setPoolable, and changing its shape belongs to that class, not to the factories. Composing existing actions needs nothing new outside this file. I also looked at an Iterable overload. Any object that is both Iterable and Poolable would then make existing single-argument calls ambiguous, which breaks the promise to existing callers, so I leave it out.

Here is an example. With pool p and poolables a, b, c, freePool(p, a, b, c) currently fails to compile, since no three- or four-argument freePool exists. With the new lines it returns a ParallelAction holding three PoolableActions, each set up with setPoolable(p, …). All three objects go back to p on the same act call. freePool(a, b) with a of class Spark and b of class Trail gives a parallel whose children free a into Pools.get(Spark.class) and b into Pools.get(Trail.class). Each pool is created on demand, exactly as the single-object version already does.

There are some edge cases. An empty vararg list gives an empty ParallelAction. In libgdx an empty parallel should report itself complete on its first act, so it does nothing and is harmless. A null element in the per-class form throws a NullPointerException from getClass while the action is being built. That is the same thing the existing single-object method does with null, so it stays consistent. In the shared-pool form a null element is just passed to setPoolable as today. Note that freePool(pool, null) with a literal null becomes ambiguous between the fixed-arity method and the (Pool<?>, Poolable...) one, because null fits both Poolable and Poolable[], so it no longer compiles.

The changes are: an import for ParallelAction, the two new factories placed after their single-object counterparts, and the header comment. Nothing else in the file depends on them. SoundAction, RelativeAction, CodeAction, SizeToAlignedAction and TransformAction stay as they are.

A test should pin down several things. Single-argument calls still return a PoolableAction and not a ParallelAction. freePool(p, a, b) yields a parallel with two children, and after one act both a and b are in p and free. The per-class form sends objects of different classes to their respective Pools.get pools. Finishing the parallel returns the parallel and its children to their own pools.

@@ -3,12 +3,15 @@
  * ones. Each method takes an instance from the libgdx pools through action(Class), which also
  * records that pool on the action so it goes back there when it finishes or is removed, then
  * configures it from the arguments. Overloads differ only in which settings they fill; the others
- * keep the values the pooled instance had after reset.
+ * keep the values the pooled instance had after reset. The varargs freePool variants build one
+ * freeing action per object through the single-object factories and group them in a parallel
+ * action taken from the stock parallel() factory, so every object is freed on the same act.
  */
 package com.elvenex.commons.scene.actions;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pool.Poolable;
 import com.badlogic.gdx.utils.Pools;
@@ -22,12 +25,32 @@
         return action;
     }
 
+    public static ParallelAction freePool (Pool<?> pool, Poolable... poolables) {
+        // Fixed-arity calls still bind to the single-object factory above; this one only groups
+        // several objects that all go back to the same pool.
+        ParallelAction parallel = parallel();
+        for (Poolable poolable : poolables) {
+            parallel.addAction(freePool(pool, poolable));
+        }
+        return parallel;
+    }
+
     public static PoolableAction freePool (Poolable poolable) {
         PoolableAction action = action(PoolableAction.class);
         // Resolves the pool from the object's runtime class, so a subclass instance goes back to
         // its own class pool, which Pools.get creates if none exists yet.
         action.setPoolable(Pools.get(poolable.getClass()), poolable);
         return action;
+    }
+
+    public static ParallelAction freePool (Poolable... poolables) {
+        // Each object resolves its own class pool, so instances of different classes can be
+        // freed together in one action.
+        ParallelAction parallel = parallel();
+        for (Poolable poolable : poolables) {
+            parallel.addAction(freePool(poolable));
+        }
+        return parallel;
     }
 
     public static SoundAction playSound (AudioTrack track) {
